drawSegments keeps the three tiles inside the rectangle horizontally, but not vertically. When the rectangle is shorter than the tile image, the row is still drawn at full tile height. It is centred with a negative offset, so it spills above and below the rectangle into neighbouring content. A rectangle with a negative width or height also produces negative tile extents. The row should always stay within the given rectangle: crop it to the rectangle's height when that is smaller than the tiles, and treat a negative size as empty. Rectangles at least as large as the tiles should look exactly as they do today.

Today the method handles the two axes differently. Horizontally it looks at `width` against twice the tile width. If the rectangle cannot hold both end tiles, it splits the width between them and gives the middle tile zero width. In that case the drawn tiles are narrower than the image, and `Clipper.tileRegion` is asked to fill a region smaller than the frame. Vertically there is no such care. `offsetY` is `r[1] + ((r[3] - tileHeight) >> 1)` and `table.rows[3][0]` is always the full `tileH`. Whatever `r[3]` is, every tile is drawn at image height.

That is the weakness. Take `r = {10, 20, 100, 10}` with 16-pixel tiles. Now `offsetY` is `20 + ((10 - 16) >> 1)`, which is `20 + (-3) = 17`, and the row height is 16. The tiles cover y from 17 up to 33, but the rectangle only spans 20 to 30. Three pixels leak above and three below. For a caller such as a text button drawn in a tight slot, that bleeds into whatever lies next to it.

Negative sizes are the other gap. With `r[2] = -6`, the check `width < (tileW << 1)` is true and `div` is `-3`. The left width is `-3`, the right is `-6 - (-3) = -3`, and the middle is 0. The running sums then move the middle and right tiles leftwards from the origin, and `tileRegion` receives negative widths. A negative `r[3]` has a similar effect: the row is shifted further upward while still drawing at full height. It is hard to say what `tileRegion` does with negative extents, but it is certainly not "nothing".

The fix I want mirrors on the vertical axis what the horizontal axis already does, and clamps both sizes at zero first. I will compute `width` as `Math.max(r[2], 0)` and a new `height` as `Math.max(r[3], 0)`. The row height `rowH` is then `Math.min(tileH, height)`. I will centre with `r[1] + ((height - rowH) >> 1)` and store `rowH` in `table.rows[3][0]` instead of `tileH`. When the rectangle is tall enough, `rowH` equals `tileH` and `height` equals `r[3]`, so the offset and the drawn height are exactly as before. For `r[3] = 30` the offset is still `r[1] + 7`. Only rectangles that are too short or negative change.

For that, `tileW` and `tileH` have to be known before `offsetY` is computed. At present they are declared inside the inner block, after `offsetY`. I will move both declarations to the top of the method and drop them from the block. Keeping a second declaration inside the block would not compile in Java, because a local cannot shadow another local of the enclosing scope. It would also be pointless. This also removes the separate `Screen.getImageHeight` call that the old `offsetY` line made on its own.

I considered a different route: keep the row at full tile height and rely on `tileRegion` or some outer clip to cut it. The horizontal branch shows this file already takes responsibility for fitting the row into `r`, handing `tileRegion` shrunken end tiles. So `tileRegion` probably crops a frame to a smaller region, and the same should hold for a shorter height. Doing it here keeps the two axes consistent and does not depend on callers setting up a clip. Shrinking the tiles proportionally would be a scaling change, which this layout never does.

With the fix, the first example gives `height = 10` and `rowH = 10`. `offsetY` becomes `20 + ((10 - 10) >> 1) = 20`, and each tile is drawn 10 high from y 20 to 30, exactly the rectangle. For `r[2] = -6`, `width` is 0. The branch still takes the split path with `div = 0`, so all three widths are 0 and all x offsets collapse onto `r[0]`. Nothing is drawn outside the rectangle. A negative `r[3]` gives `height = 0` and `rowH = 0`, and `offsetY` is simply `r[1]`.

Some remaining details. The right shift on `height - rowH` is now never negative, so the odd rounding of a negative shift no longer comes up. Since `width` is never below zero, the existing split comment stays true, and I will extend it to say that a zero width yields three empty tiles. The class comment and the centring comment should say that the row is kept inside the rectangle, with a concrete centring example. The method signature does not change, and button code that passes `pressedImage` or `image` with shared bounds keeps working as before for normal sizes. The call that uses `rows[3][0]` for `rect[3]` needs no change, because it already reads whatever height the table holds.

A test should pin down a few cases against a recorded `tileRegion` call. A rectangle taller than the tile must give the same y and height as today, for example offset 7 for height 30 and 16-pixel tiles. A rectangle of height 10 must give y equal to `r[1]` and height 10 for all three tiles. Negative width or height must give zero-sized regions anchored at `r[0]` and `r[1]`. The width 9 split into 4 and 5 and the width 100 middle of 68 must still hold, since those horizontal results are untouched.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Lays out a row of three tiles (left, middle, right) across a rectangle.
+ * Lays out a row of three tiles (left, middle, right) across a rectangle, keeping the row inside
+ * the rectangle on both axes.
  */
 	
 public final class SegmentLayout {
@@ -14,19 +15,28 @@
 	
 	public static void drawSegments(int tileImage, int[] r) {
 		
-		// The row is vertically centered within the rectangle
-		final int offsetY = r[1] + ((r[3] - Screen.getImageHeight(tileImage)) >> 1);
+		final int tileW = Screen.getImageWidth(tileImage);
+		final int tileH = Screen.getImageHeight(tileImage);
+
+		// A negative size is treated as an empty rectangle so no tile gets a negative extent
+		final int width = Math.max(r[2], 0);
+		final int height = Math.max(r[3], 0);
+
+		// The row is never taller than the rectangle: a rectangle shorter than the tiles crops
+		// them to its own height instead of letting them spill above and below it.
+		final int rowH = Math.min(tileH, height);
+
+		// The row is vertically centered within the rectangle; for height 30 and 16-pixel tiles
+		// the offset is 7, for height 10 it is 0.
+		final int offsetY = r[1] + ((height - rowH) >> 1);
 		final int offsetX = r[0];
-		final int width = r[2];
 
 		int[] data;
 
 		{
-			final int tileW = Screen.getImageWidth(tileImage);
-			final int tileH = Screen.getImageHeight(tileImage);
-
 			// When the width cannot hold both end tiles, it is split between them and the middle
-			// tile gets zero width; for width 9, left is 4 and right is 5.
+			// tile gets zero width; for width 9, left is 4 and right is 5, and a zero width gives
+			// three empty tiles.
 			if (width < (tileW << 1)) {
 				int div = width / 2;
 				table.rows[2][0] = div;
@@ -40,7 +50,8 @@
 				table.rows[2][1] = width - (tileW << 1);
 			}
 						
-			table.rows[3][0] = tileH;
+			// Cropped to the rectangle when it is shorter than the tiles
+			table.rows[3][0] = rowH;
 		}
 		
 		data = table.rows[0];
